In manage mode, tapping 删除发票 deletes the selected invoice at once. Nothing asks first or says which record is about to go. Because the selection then moves to the first record and the button stays live, a stray second tap removes another invoice.

Ask for confirmation before deleting, and show the company, invoice id and amount of the record concerned. Backing out must leave both the records and the selection as they are. Confirming deletes as today. If no record is selected, tapping delete should do nothing. If the records change while the question is open, it should close.

The delete button does its work inside its own click handler. One tap calls InvoiceRecordStore.deleteAt with the current selected index and then sets that index to 0. There is no step between the tap and the store call, and the red label 删除发票 says nothing about which invoice it refers to. The user has to trust that the marker is where they think it is.

The reset to 0 makes this worse than an ordinary missing confirmation. It is there for a good reason, since 0 stays a usable index when the list shrinks, but it also means the button is armed again immediately, now aimed at the first record. Take three records with selected at 1. The first tap calls deleteAt with 1 and puts selected at 0. A second tap, perhaps just a nervous double tap, calls deleteAt with 0, and a record nobody picked is gone too.

With a confirmation in between, the same start behaves differently. The tap only sets a flag, and a dialog appears with the company, id and amount of the record at index 1. Cancelling clears the flag and leaves selected at 1, so the user returns to the state they left. Confirming calls deleteAt with 1 and sets selected to 0, which is the outcome a single tap has today. Every further delete has to go through its own question.

I considered arming the button instead, so that a first tap changes its label and a second tap deletes. That needs no dialog, but a double tap still goes straight through it, and the button has little room to describe the record. Clearing the selection after a delete would deal with the second tap, yet it would still leave the first one unguarded, and it would change what the screen does after every delete. A dialog covers both problems and leaves the selection rule alone.

Material3 already supplies Text here, and its AlertDialog fits the need: it has slots for title, text and two buttons, and a single dismiss callback for the back gesture and for taps outside. I route that callback and the 取消 button to the same onCancel, so every way of leaving other than 删除 means no. The dialog opens in its own window, so calling it before the Column does not disturb the layout of the list or the action row.

The dialog needs the record itself, while the store wants an index. I read the record once with records.getOrNull(selected.intValue) and use the result both for the dialog and for the button's check. On an empty list with selected at 0 that gives null, so the tap does nothing. At present the same tap still calls deleteAt with 0 and relies on the store to cope. That is a small difference in behaviour, but asking about a record that does not exist would make no sense, and neither would a delete.

The selection is a position, not an identity, so I also have to think about the list changing while the question is open. The records are remembered under version. If the flag were remembered without a key, a reload could slide a different record under the same index, and the dialog would quietly swap its subject between being read and being confirmed. Keying the flag on version as well closes the question whenever the list is fetched again. The user can ask again against the fresh list, which costs one tap and avoids deleting the wrong invoice.

On confirm I clear the flag first, then delete, then reset the selection. The store probably bumps version when it deletes, and that would reset the flag anyway, but I do not want the dialog's closing to depend on it. The order of the last two steps is the one used now, and it matters: deleteAt must receive the picked index before it goes back to 0.

The comment above the delete button describes the store call and the reset, and both now happen on confirmation. The explanation of the reset, with its index 2 of 3 example, belongs beside the code that does it, and the button needs a shorter comment about only asking. The file header also describes what a delete does to the selection, so it should mention the confirmation step too. The dialog can be private, since only this screen has a use for it.

A Compose test should pin down four cases. With three records and the second one picked, tapping delete shows that record's company and leaves all three in place. Cancelling keeps the second row selected. Confirming removes exactly that record and moves the selection to the first. On an empty list, tapping delete shows no dialog. A fifth is worth adding if the store is easy to drive from a test: raising version while the dialog is open makes it disappear without deleting anything.

@@ -5,7 +5,9 @@
  * fetched again when that value changes, and it hands each record to ManageRow. ManageRow draws
  * the record card and, while managing, a round selection marker. TopBar switches manage mode on
  * and off, and textFlag labels each card as electronic or paper. The selection is a plain index
- * into the current list, so it goes back to 0 after a delete.
+ * into the current list, so it goes back to 0 after a delete. A delete is carried out only once
+ * InvoiceDeleteDialog, which shows the picked record, has been confirmed. InvoiceManageScreen
+ * also keeps the flag that opens this dialog.
  */
 package app.invoice.compose
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -115,6 +119,35 @@
     }
 }
 
+/**
+ * Asks whether the given record should really be deleted, and shows enough of it to recognise it.
+ * The back gesture and a tap outside the dialog count as a cancel. The dialog only reports the
+ * answer, and the caller does the deleting and the closing.
+ */
+@Composable
+private fun InvoiceDeleteDialog(record: InvoiceRecord, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFFF5E5E), fontSize = 16.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消", color = Color(0xFF666666), fontSize = 16.sp) }
+        },
+        title = { Text("确定删除这张发票？", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text(record.company, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text("发票编号：${record.id}", color = Color(0xFF666666), fontSize = 13.sp)
+                Text("商品金额：¥${record.amount}", color = Color(0xFF666666), fontSize = 13.sp)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
+}
+
 @Composable
 fun InvoiceManageScreen(onBack: () -> Unit, onRevise: (InvoiceRecord) -> Unit) {
     val context = LocalContext.current
@@ -127,6 +160,25 @@
     // Because remember is keyed on version, the list is kept across recompositions and fetched
     // again only when version changes. The selected index is not checked against the new size.
     val records = remember(version) { InvoiceRecordStore.getRecords(context) }
+    // The record under the selected index, or null when the index is outside the list.
+    val target = records.getOrNull(selected.intValue)
+    // Keyed on version like the list, so an open question is dropped when the records change,
+    // instead of moving on to whichever record now has the same index.
+    val confirming = remember(version) { mutableStateOf(false) }
+    if (confirming.value && target != null) {
+        InvoiceDeleteDialog(
+            record = target,
+            onCancel = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
+                // The selection goes back to 0 after the delete, so it stays a usable index if the
+                // list shrinks. For example, after index 2 of 3 is removed, 0 still points at a
+                // record.
+                InvoiceRecordStore.deleteAt(context, selected.intValue)
+                selected.intValue = 0
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FC)).statusBarsPadding().padding(12.dp)) {
         // The trailing lambda flips managing. Leaving manage mode keeps the current selected
         // index.
@@ -139,10 +191,9 @@
         // The weighted spacer pushes the action row down to the bottom of the column.
         Spacer(Modifier.weight(1f))
         if (managing.value) Row(Modifier.fillMaxWidth().navigationBarsPadding(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Delete passes the current index to the store and then resets the selection to 0, so
-            // it stays a usable index if the list shrinks. For example, after index 2 of 3 is
-            // removed, 0 still points at a record.
-            Box(Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).border(1.dp, Color(0xFFFF6C6C), RoundedCornerShape(24.dp)).clickable { InvoiceRecordStore.deleteAt(context, selected.intValue); selected.intValue = 0 }, contentAlignment = Alignment.Center) { Text("删除发票", color = Color(0xFFFF5E5E), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+            // Delete only opens the question here, and the record goes once that is confirmed.
+            // Without a record under the selected index there is nothing to ask about.
+            Box(Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).border(1.dp, Color(0xFFFF6C6C), RoundedCornerShape(24.dp)).clickable { if (target != null) confirming.value = true }, contentAlignment = Alignment.Center) { Text("删除发票", color = Color(0xFFFF5E5E), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
             // getOrNull handles an index outside the list, such as 0 on an empty list, and in that
             // case nothing is passed to onRevise.
             Box(Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp)).background(Color(0xFF2F6BFF)).clickable { records.getOrNull(selected.intValue)?.let(onRevise) }, contentAlignment = Alignment.Center) { Text("修改发票", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
